The voice play button always draws in one fixed blue. The mark, the progress arc and the faint background ring each hard-code their colour, and the ring repeats the blue by hand with a low alpha. Screens that place the button on a differently themed background, or want it to match another accent, cannot change it. The button needs a public way to set its colour at runtime. The background ring should follow automatically as a faint version of that colour. Existing screens that never set a colour must look exactly as they do today, and resetting the playing state must not undo a chosen colour.

Today the constructor paints everything from literals. `ringPaint.setColor(0x332b8ce6)` gives the background ring its colour. `progressPaint.set(ringPaint)` then copies the ring's stroke style and width, and `progressPaint.setColor(COLOR)` and `markPaint.setColor(COLOR)` use the opaque constant `0xff2b8ce6`. The ring value is the same RGB as `COLOR` with alpha 0x33, but it is written out separately. Nothing relates the two numbers, and no setter reaches any of the three paints after construction. So the colour is fixed for the life of the view.

The wanted behaviour is one colour, settable by callers, from which all three paints follow. The mark and the arc take it as given. The ring takes the same RGB at a fraction of the alpha. The fraction is already implied by the existing literal: 0x33 out of 0xff, which is 51/255, a fifth. I keep that ratio as a named constant and compute the ring alpha as `Color.alpha(color) * TRACK_ALPHA / 0xff`. For an opaque colour this gives exactly 0x33. A caller who passes a translucent colour gets a ring that is proportionally fainter, rather than one at a fixed 0x33 that could end up more opaque than the mark itself.

I put the paint updates in one private helper that both the constructor and the public `setColor` call. The constructor then calls it with `COLOR`, so the default path and the runtime path cannot drift apart. The alternative is to keep the three `setColor` calls in the constructor and duplicate them in the setter, and that is exactly the duplication that let the ring literal become a hand-copied value in the first place. The helper does not invalidate. The public setter does, after the helper runs, matching how `setPlaying` and `setProgress` work. I also add a `getColor` that returns the stored colour, so callers can read back what they set.

Order matters in the constructor. `progressPaint.set(ringPaint)` copies every attribute of the ring paint, colour included. If the colour helper ran before that copy, the progress arc would inherit the faint ring colour. So the copy stays first and the helper runs after it. The existing comment about copying "so only the colour differs" stays true.

Take the default case first. `COLOR` is 0xff2b8ce6, so its alpha is 255 and the ring alpha is 255 * 51 / 255 = 51 = 0x33. The ring colour becomes (0x33 << 24) | 0x2b8ce6 = 0x332b8ce6, which is today's literal. The arc and mark get 0xff2b8ce6 as today, so every current screen draws identically. Now a caller sets 0x802b8ce6. The ring alpha is 128 * 51 / 255 = 25 after integer division, which is 0x19. The ring becomes 0x192b8ce6, while the mark and arc draw at 0x80 alpha.

`resetState` keeps its meaning of "back to idle". It clears `playing` and `progress` and does not touch the colour, because colour is appearance rather than playback state. The activity, dialog and fragment that drive this button call `resetState`, `setPlaying` and `setProgress` between plays. None of them sets a colour, so they keep the default and see no change. `onDraw` already draws with the three paints, so it needs no change to pick up a new colour. It reads whatever the paints hold at draw time.

The only new import is `android.graphics.Color`, for `Color.alpha`. The rest is bit masking on an int, which the file already does in spirit with its ARGB literals. The RGB part is taken with `color & 0x00ffffff` and recombined with the shifted ring alpha. Because the alpha is at most 0xff, the shift cannot overflow into anything meaningful.

A test should pin down three things. A freshly constructed button reports `COLOR` from `getColor`, and its ring paint holds 0x332b8ce6. After `setColor(0xffe64a19)`, the mark and arc paints hold 0xffe64a19 and the ring holds 0x33e64a19. After `resetState`, the colour is still 0xffe64a19 while progress is 0 and playing is false. A translucent input such as 0x802b8ce6 should give a ring of 0x192b8ce6, which checks the integer rounding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,12 +21,15 @@
 public class SoundPlayButton extends View {
 
     private static final int COLOR = 0xff2b8ce6;
+    // The background ring's alpha as a share of the button colour's alpha: 0x33 of 0xff.
+    private static final int TRACK_ALPHA = 0x33;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private boolean playing;
     private int progress;
+    private int color;
 
     public SoundPlayButton(Context context) {
         this(context, null);
@@ -36,11 +40,32 @@
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(0x332b8ce6);
-        // Copies the ring's stroke style and width, so only the colour differs.
+        // Copies the ring's stroke style and width, so only the colour differs. The copy must
+        // come before applyColor, which sets the colours of all three paints.
         progressPaint.set(ringPaint);
-        progressPaint.setColor(COLOR);
-        markPaint.setColor(COLOR);
+        applyColor(COLOR);
+    }
+
+    /**
+     * Sets the colour of the mark and the progress arc. The background ring takes the same colour
+     * at a fifth of its alpha, so the default 0xff2b8ce6 gives the ring 0x332b8ce6.
+     * resetState leaves the colour as it is.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        int trackAlpha = Color.alpha(color) * TRACK_ALPHA / 0xff;
+        ringPaint.setColor((trackAlpha << 24) | (color & 0x00ffffff));
+        progressPaint.setColor(color);
+        markPaint.setColor(color);
     }
 
     public void setPlaying(boolean playing) {
